The scale selection dialog puts every scale in one long scrolling list, so a user with many scales has to scroll and read to find the right one. Let the user type part of a scale's name or description to narrow the list, ignoring case, and show the no-results message when nothing fits. Lists of fewer than eight scales should look as they do now.

Each scale's row goes into binding.container through addView, and nothing touches the row's visibility after that. The dialog is then built from binding.root with only a cancel button beside it. With three scales that is fine. With thirty, the only way to the right one is to scroll and read, although the user usually knows part of the name already.

I want a text field directly above the rows that hides the ones that do not match. Hiding is better than clearing the container and inflating again, because each row keeps whatever it was set up with, including its tap handling, and the order never changes. I compare against the text in the row's name and description views rather than the Scale properties. That way the filter works on exactly what the user reads, and I need not care whether a property can be null. Putting the field in the layout file would be the other route, but the binding is called EmptyScrollviewDialogBinding and is probably used by other dialogs that have no use for it, so I create it in code with the container's context. The hint comes from the platform's own search string, which avoids a new resource.

The rows have just been appended when the field is set up, so they are the last scales.size children of the container. I take them from there and insert the field at the index of the first one. This holds even if the layout already keeps other children in the container, and it keeps those children out of the filtering. I expect the container to be a vertical layout, since rows are stacked in it, but that should be checked, along with whether the keyboard behaves well when the dialog opens. When no row matches, I show noResultsError, and I hide it again as soon as one does. Its wording still has to be checked to see that it reads sensibly for a search as well.

Take eight scales, two of which have "North" in the name and none in a description. Today all eight rows stay on screen whatever the user wants. With the field, typing "north" leaves those two, typing "xyz" leaves none and shows the message, and clearing the text brings back all eight, because every string contains the empty one. Surrounding spaces are trimmed, so " north " gives the same two rows. With seven scales the field is not created at all, and the dialog is built as before.

A test should pin down the limit at seven and eight scales, a match found only in the description, a match in different case, and the message appearing and disappearing again. It should also tap a row after filtering, to confirm that the remaining row still acts for its own scale. The field has no id, so its text is not saved when the dialog is recreated. The list then starts out complete with an empty field, which is consistent and good enough for such a short-lived dialog.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welnevik.logiapps.R
@@ -52,6 +55,10 @@
 
                 binding.container.addView(view)
             }
+
+            if (scales.size >= MIN_SCALES_FOR_FILTER) {
+                addFilterField(binding, scales.size)
+            }
         }
 
         // Cancel calls dismissParent instead of only closing this dialog, so backing out here does
@@ -62,4 +69,39 @@
             .create()
     }
 
+    // Puts a text field above the rows that hides every row whose name and description both lack
+    // the typed text. Call it right after the rows are added, while they are the last children of
+    // the container.
+    private fun addFilterField(binding: EmptyScrollviewDialogBinding, rowCount: Int) {
+        val container = binding.container
+        val firstRow = container.childCount - rowCount
+        val rows = (firstRow until container.childCount).map { container.getChildAt(it) }
+
+        val filterField = EditText(container.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                val (matching, others) = rows.partition { row ->
+                    row.findViewById<TextView>(R.id.name).text.contains(query, ignoreCase = true) ||
+                        row.findViewById<TextView>(R.id.description).text.contains(query, ignoreCase = true)
+                }
+                matching.forEach { it.visibility = View.VISIBLE }
+                others.forEach { it.visibility = View.GONE }
+                binding.noResultsError.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        container.addView(filterField, firstRow)
+    }
+
+    private companion object {
+        // Shorter lists are quick to scan, so they get no filter field
+        const val MIN_SCALES_FOR_FILTER = 8
+    }
+
 }
